The karaoke lyric view gives little help in diagnosing playback problems. When updating a lyric line fails, the previous state is quietly restored and the failure leaves no trace. The periodic status log only fires when the sampled position is an exact multiple of 30 seconds, so it rarely appears at all. Both should produce reliable, informative log output without flooding the log.

In updateLyricLine, the whole line update sits in a try block whose catch restores currentLine, currentLyric, nextLyric and progressWidth and does nothing else. A failing index or a missing model therefore just freezes the display. Take a DRC model with a single lyric line. syncPlayback passes line 0, which equals lyricLines.length - 1, so the code reads lyricLines[-1] and throws ArrayIndexOutOfBoundsException. The catch swallows it on every 100 ms tick and nothing is logged. The same happens if lyricLines is null. Someone looking at a stuck lyric has nothing to go on.

In syncPlayback the status line is guarded by playbackTime % (30 * 1000) == 0. The position comes from the player at roughly 100 ms intervals, so it almost never lands exactly on a multiple of 30000. With ticks sampling 59950 and then 60050, nothing is logged, and that can go on for the whole song. I want to keep the same "isLiving:… time:… ctime:…" prefix so existing log searches still match. The trigger becomes wall-clock based: a lastStatusLogTime field records when the line was last written, and a new line is written once 30 seconds have passed. Because the field starts at 0, the first tick with an active room logs immediately, then about every 30 seconds. I also append totalDuration, the current line and whether a model is loaded, since those decide which branch the tick takes.

For the catch I considered logging on every failure. A persistent failure would then write ten lines a second. Using prevLine to detect a new failure does not work: syncPlayback assigns currentLine = line before calling updateLyricLine, so prevLine always equals line. Instead I keep a lastFailedLine field, starting at -1, and log only when the failing line differs from the last one logged. With monotonic playback each broken line is reported once. The message carries the line, the time, the length of lyricLines (-1 when null), the model's class simple name or "null", and the exception itself. I keep the existing restore behaviour untouched, so the display result is the same as today. Both new fields sit just before syncPlayback, next to the code that uses them, which keeps the work in two places.

Edge cases: lyricLines and lrcModel may be null when the failure happens, so the message guards both. The catch runs inside the synchronized block, so reading and writing lastFailedLine there needs no extra locking. syncPlayback reads currentLine and totalDuration unsynchronized, as it already does elsewhere; that is acceptable for a diagnostic line. The stale comment about landing on multiples of 30000 has to be rewritten to describe the new trigger.

A test should drive syncPlayback with a one-line DRC model. It should check that exactly one failure line is logged across several ticks, and that the status line appears on the first tick and not again within 30 seconds.

@@ -629,6 +629,14 @@
                     }
                     invalidateLyric();
                 } catch (java.lang.Exception e) {
+                    // Report each failing line once rather than on every polling tick.
+                    if (line != lastFailedLine) {
+                        lastFailedLine = line;
+                        AppLogger.log("updateLyricLine failed line:" + line + " time:" + time
+                                + " lines:" + (lyricLines == null ? -1 : lyricLines.length)
+                                + " model:" + (lrcModel == null ? "null"
+                                : lrcModel.getClass().getSimpleName()) + " error:" + e);
+                    }
                     currentLine = prevLine;
                     currentLyric = prevLyric;
                     nextLyric = prevNextLyric;
@@ -653,14 +661,27 @@
         invalidateLyric();
     }
 
+    /**
+     * Wall-clock time of the last periodic status line written by syncPlayback.
+     */
+    private long lastStatusLogTime = 0;
+    /**
+     * Last line whose update failed and was logged by updateLyricLine; -1 before any failure.
+     */
+    private int lastFailedLine = -1;
+
     private void syncPlayback() {
         try {
             if (RoomManager.ins().currentLive != null && RoomManager.ins().currentAcco != null) {
                 playbackTime = videoManager.getMusicTime();
-                // The position is sampled about every 100 ms, so this logs only when it lands
-                // exactly on a multiple of 30000, such as 60000.
-                if (playbackTime % (30 * 1000) == 0) {
-                    AppLogger.log("isLiving:" + living + " time:" + playbackTime + " ctime:" + System.currentTimeMillis());
+                // Logs a status line on the first tick and then at most once every 30 seconds of
+                // wall-clock time, whatever positions the 100 ms ticks happen to sample.
+                long now = System.currentTimeMillis();
+                if (now - lastStatusLogTime >= 30 * 1000) {
+                    lastStatusLogTime = now;
+                    AppLogger.log("isLiving:" + living + " time:" + playbackTime + " ctime:" + now
+                            + " duration:" + totalDuration + " line:" + currentLine
+                            + " hasLrc:" + (lrcModel != null));
                 }
                 if (playbackTime < totalDuration && lrcModel != null
                         && playbackTime > 0) {
